The design-time description of WSFontChooser is hard to read in a bean tool. The bean and its properties go by their raw programmatic names, nothing explains what a property or method is for, and the parameter of setJRadioButtonUseStandardFontsSelected is labelled arg1. Give the bean and every declared property a readable label and a one-sentence explanation. Give every declared method and method parameter an explanation too, and give that setter's parameter a meaningful label. Programmatic names, method labels, accessors and the order of the entries must stay as they are, so existing tools and lookups keep working.

The purpose of this class is to tell a bean tool what WSFontChooser offers, and today it does only half of that. getBeanDescriptor builds a BeanDescriptor from the bean class and returns it at once. Its own comment says that the descriptor carries only the bean class. No label or explanation is set on it.

The arrays show the same gap. getPropertyDescriptors and getMethodDescriptors collect what the builders return and hand the array on untouched. The builders probably set nothing beyond names and accessor methods on the properties, which I still have to confirm builder by builder. In java.beans, a feature descriptor without a display name reports its programmatic name, and one without a short description reports its display name. A tooltip therefore only repeats the label.

The parameter descriptors go a little further. The handler's parameter is displayed as itemEvent and the one for main as args, which is good enough as a label. The boolean setter is the odd one out, because both its name and its display name are arg1. None of the three sets a short description next to its display name.

Take the property JRadioButtonFontStyleBoldSelected. If its builder sets no texts, getDisplayName and getShortDescription both answer JRadioButtonFontStyleBoldSelected today. With the new texts, getDisplayName answers Bold Style and getShortDescription answers "Whether the radio button for the bold font style is selected." getName still answers the long programmatic name, and that is the key any lookup should be using.

For the setter, the parameter's getDisplayName gives arg1 now and will give selected, with a sentence explaining the true value. getName stays arg1. I could rename that as well, but it is the programmatic name, and the other two parameters use arg1 in the same role. Only the human-facing text needs to move.

The main design question is where the property and method texts go. One option is to set them inside each property and method builder. I decide against it, because a builder can create its descriptor in more than one way, and the same two calls would then be repeated across the whole file. Keeping the wording in two tables lets somebody read and correct all of it in one place, and the array getters are a single point that every declared feature passes through.

The cost is that a builder called directly still returns a property or method descriptor without these texts. The builders are public, so this could matter to somebody, but such a caller gets what it gets today, which is the safer result. A tool that goes through the BeanInfo interface asks for the arrays. I state the difference in the header comment so that nobody is surprised by it.

Parameter texts are the exception. A ParameterDescriptor is created right where its name and display name are set, so one more call beside those lines is the natural form. Routing them through the tables would mean reaching into each method's parameter array by position, which is more fragile than the single line it replaces.

The tables are keyed by the descriptor's own name, not by its position in the array. A positional table would silently attach the wrong sentence if somebody inserted a property in the middle. With a name key, a missing row simply leaves that descriptor with its default texts. A linear scan is plenty for seven properties and four methods.

Null entries need care. The header comment already says that the array getters can pass null entries on, so a loop that calls getName on every element could throw. The surrounding catch in the getter would then turn the whole array into null, and one unresolved method would cost the tool every other entry. Both describing loops therefore step over null elements and leave them where they are. I do not filter them out, because that would change the array's contents and is a separate question.

Methods get a short description but no new display name. For a method, the programmatic name is what a developer types, so a friendlier label would hide useful information. Properties are different: they appear in a property sheet next to a value, and Font Size reads far better there than JListFontSizesSelectedValue. This also keeps the visible method list exactly as tools show it now.

I keep the wording close to what the names themselves say. The list properties are described as the value selected in a list, without any claim about its type. The entry for main only says that it is an entry point taking command-line arguments. The bean itself becomes Font Chooser, with one sentence about choosing a font, its style and its size. The comment above the BeanDescriptor, which says it carries only the class, has to change along with that, and so does the one noting that the setter parameter's two names are equal.

Loading the texts from a resource bundle would allow translation, and java.util supports it. That would need a properties file next to the class and a decision about what happens when it is missing, which is more than this need justifies. Plain string tables work without any extra resource, and they could be moved to a bundle later because all property and method wording already sits together.

A test should pin the link between tables and descriptors, since only matching strings hold it together. It should walk getPropertyDescriptors and check that each non-null entry has a display name different from getName and a short description different from the display name. It should do the same for method short descriptions, and check that every parameter's short description differs from its display name. It should also check that the setter's parameter shows selected while its name is still arg1, and that the order of names in both arrays is unchanged. If a property is later added without a row, the first check fails and points straight at it.

@@ -5,7 +5,9 @@
  * descriptor builder first asks getMethod for an exact signature, then falls back to findMethod's
  * name-and-arity scan. It returns null instead of throwing when both fail, so the array getters
  * can pass null entries on to the Introspector. getAdditionalBeanInfo depends on getBeanDescriptor
- * to learn the bean class, then introspects that class's superclass.
+ * to learn the bean class, then introspects that class's superclass. The array getters also put the
+ * texts from propertyTexts and methodTexts on the descriptors they return. A property or method
+ * builder that is called directly returns its descriptor without those texts.
  */
 package WS.Client.Views.Primitive;
 
@@ -133,8 +135,11 @@
             }
             beanClassCache = thisClass;
         }
-        // The descriptor carries only the bean class; no customizer class is given.
+        // The descriptor carries the bean class and the texts a tool shows for it; no customizer
+        // class is given.
         beanDescriptor = new BeanDescriptor(thisClass);
+        beanDescriptor.setDisplayName("Font Chooser");
+        beanDescriptor.setShortDescription("Lets the user choose a font, its style and its size.");
         return beanDescriptor;
     }
     catch(Throwable aThrowable)
@@ -212,6 +217,8 @@
 			main_javalangString__MethodDescriptor(), 
 			setJRadioButtonUseStandardFontsSelected_booleanMethodDescriptor(), 
 		};
+		// Adds the explanations; names, order and null entries stay as the builders left them.
+		describeMethods(aMethodDescriptors);
 		return aMethodDescriptors;
 	}	catch(Throwable aThrowable)		{
 		handleException(aThrowable);
@@ -232,6 +239,8 @@
 			JRadioButtonUserPrinterDefaultFontSelectedPropertyDescriptor(), 
 			JRadioButtonUseStandardFontsSelectedPropertyDescriptor(), 
 		};
+		// Adds labels and explanations; programmatic names, accessors and order stay as built.
+		describeProperties(aPropertyDescriptors);
 		return aPropertyDescriptors;
 	}	catch(Throwable aThrowable)		{
 		handleException(aThrowable);
@@ -240,6 +249,111 @@
 }
 //--- Handle Exception method (exceptions are ignored)
 private void handleException(Throwable aThrowable) {
+}
+//--- Property texts: programmatic name, display name, short description
+private static final String propertyTexts[][] = {
+	{
+		"JListFontNamesSelectedValue",
+		"Font Name",
+		"The value selected in the list of font names."
+	},
+	{
+		"JListFontSizesSelectedValue",
+		"Font Size",
+		"The value selected in the list of font sizes."
+	},
+	{
+		"JRadioButtonFontStyleBoldSelected",
+		"Bold Style",
+		"Whether the radio button for the bold font style is selected."
+	},
+	{
+		"JRadioButtonFontStyleRegularSelected",
+		"Regular Style",
+		"Whether the radio button for the regular font style is selected."
+	},
+	{
+		"JRadioButtonSelectAFontSelected",
+		"Select a Font",
+		"Whether the radio button for selecting a font is selected."
+	},
+	{
+		"JRadioButtonUserPrinterDefaultFontSelected",
+		"Printer Default Font",
+		"Whether the radio button for the printer default font is selected."
+	},
+	{
+		"JRadioButtonUseStandardFontsSelected",
+		"Use Standard Fonts",
+		"Whether the radio button for using the standard fonts is selected."
+	},
+};
+//--- Method texts: method name, short description
+private static final String methodTexts[][] = {
+	{
+		"getJRadioButtonUseStandardFontsSelected",
+		"Tells whether the radio button for using the standard fonts is selected."
+	},
+	{
+		"jRadioButtonSelectAFont_ItemStateChanged",
+		"Handles an item state change of the radio button for selecting a font."
+	},
+	{
+		"main",
+		"Entry point that takes command-line arguments."
+	},
+	{
+		"setJRadioButtonUseStandardFontsSelected",
+		"Selects or deselects the radio button for using the standard fonts."
+	},
+};
+//--- Find the row of texts that belongs to a programmatic name
+private static String [] findTexts(String texts[][], String featureName) {
+    for(int Index=0; Index < texts.length; Index++)
+    {
+        if(texts[Index][0].equals(featureName))
+        {
+            return texts[Index];
+        }
+    }
+    // A feature without a row keeps the default texts of its descriptor.
+    return null;
+}
+//--- Set the display names and short descriptions of the properties
+private void describeProperties(PropertyDescriptor propertyDescriptors[]) {
+    for(int Index=0; Index < propertyDescriptors.length; Index++)
+    {
+        PropertyDescriptor currentProperty = propertyDescriptors[Index];
+        // A failed builder leaves null here; the other entries must still get their texts.
+        if(currentProperty == null)
+        {
+            continue;
+        }
+        String texts[] = findTexts(propertyTexts, currentProperty.getName());
+        if(texts != null)
+        {
+            currentProperty.setDisplayName(texts[1]);
+            currentProperty.setShortDescription(texts[2]);
+        }
+    }
+}
+//--- Set the short descriptions of the methods
+private void describeMethods(MethodDescriptor methodDescriptors[]) {
+    for(int Index=0; Index < methodDescriptors.length; Index++)
+    {
+        MethodDescriptor currentMethod = methodDescriptors[Index];
+        // Null entries are skipped, as for the properties.
+        if(currentMethod == null)
+        {
+            continue;
+        }
+        // The display name stays the method name, which is what a developer has to type.
+        String texts[] = findTexts(methodTexts, currentMethod.getName());
+        if(texts != null)
+        {
+            currentMethod.setShortDescription(texts[1]);
+        }
+    }
 }
 //--- Return JListFontNamesSelectedValue PropertyDescriptor
 public PropertyDescriptor JListFontNamesSelectedValuePropertyDescriptor() {
@@ -469,6 +583,7 @@
             // Internally the parameter is named arg1; tools show it as itemEvent.
             theParameterDescriptor.setName("arg1");
             theParameterDescriptor.setDisplayName("itemEvent");
+            theParameterDescriptor.setShortDescription("The event that reports the item state change.");
             theParameterDescriptors[0] = theParameterDescriptor;
             aMethodDescriptor = new MethodDescriptor(theMethod, theParameterDescriptors);
         }
@@ -684,6 +799,7 @@
             theParameterDescriptor.setName("arg1");
             // Internally arg1, shown to tools as args.
             theParameterDescriptor.setDisplayName("args");
+            theParameterDescriptor.setShortDescription("The command-line arguments.");
             theParameterDescriptors[0] = theParameterDescriptor;
             aMethodDescriptor = new MethodDescriptor(theMethod, theParameterDescriptors);
         }
@@ -727,9 +843,9 @@
             ParameterDescriptor theParameterDescriptor = null;
             theParameterDescriptor = new ParameterDescriptor();
             theParameterDescriptor.setName("arg1");
-            // Here both the name and the display name are arg1; the other one-argument builders
-            // give a separate display name.
-            theParameterDescriptor.setDisplayName("arg1");
+            // Internally arg1, shown to tools as selected.
+            theParameterDescriptor.setDisplayName("selected");
+            theParameterDescriptor.setShortDescription("True to select the radio button, false to deselect it.");
             theParameterDescriptors[0] = theParameterDescriptor;
             aMethodDescriptor = new MethodDescriptor(theMethod, theParameterDescriptors);
         }
